Simplify how the speaker group device and its two trait holders compare and hash themselves. Today each `equals` is a ladder of negated checks with early returns, and each `hashCode` rebuilds a plain sum through a mutable `result`, so a reader has to invert every condition to learn which fields count. We want each rule readable as one statement of what makes two objects equal and what feeds the hash, so that adding a trait later is hard to get wrong. Behaviour must not change: same equality results, same hash values, and the same order of trait reads.

The three classes involved are `GoogleTraits`, `StandardTraits` and `GoogleSpeakerGroupDevice`. Each has an `equals` made of `if (...) return false` lines that ends in `return true`, and a `hashCode` that starts `var result = 1`, adds to it and returns it. Nothing here computes a wrong answer. The trouble is that the rule is stated backwards: to learn that two `StandardTraits` are equal when `levelControl` and `onOff` match, I have to negate two `!=` checks and notice the final return. The hash ladders are sums written in several steps.

I want each `equals` to be a single boolean expression and each `hashCode` a single sum. For the holders, that means identity, or else the right type together with equal traits. The `is` check on the left of `&&` smart-casts `other`, so the trait comparisons need no explicit cast. A null `other` fails the `is` check and gives false, just as `!is` returns false for it now.

Evaluation order matters more than usual because `onOff` is declared with `by lazy`, and reading it for the first time runs its getter. The present `StandardTraits.equals` compares `levelControl` first and returns before touching `onOff` if they differ. `&&` short-circuits in the same way as long as I keep the operands in that order. Likewise, `this === other` stays at the front of both holder comparisons, so comparing a holder with itself still reads no trait at all.

The device's `equals` needs the most care. It calls `super.equals(other)` before the identity check, so a false result from the base class wins even for the same instance. I therefore put the base call first and wrap everything else in parentheses after `&&`. It is tempting to drop the identity check, since matching holders and metadata should cover that case, but that relies on the metadata's own `equals` being well behaved, and it adds work when an object is compared with itself. I keep the check, and I keep `other.metadata == metadata` last with its operands the same way round.

For the hashes, `extendedLevelControl?.hashCode() ?: 0` spells out something Kotlin already provides: the standard library's `Any?.hashCode()` returns 0 for a null receiver. Calling `hashCode()` directly on the nullable property therefore gives the same number. If `extendedLevelControl` hashes to 40, the present code goes from 1 to 41, and the new sum `1 + 40` is also 41. If the trait is absent, both give 1, which is what the comment above that method promises.

The other two sums work out the same way. With `levelControl` hashing to 10 and `onOff` to 5, the current `StandardTraits` code goes 1, 11, 16, and the single expression also gives 16. A device holding those two holders computes 1 + 41 = 42 and then 42 + 16 = 58, both before and after. With every trait absent it still goes 1, 2, 3 from left to right, so the comment on the device's `hashCode` remains accurate. Integer addition wraps identically in either form, so overflow makes no difference.

I considered turning the holders into data classes, but generated members only cover properties in the primary constructor, and `onOff` is a delegated property in the class body. It would also put the `toString` text at risk. `Objects.hash` or the usual multiply-by-31 scheme would change the hash values, which the task rules out. A shared helper for comparing traits would add indirection for only three short methods. The factory constructs both holders from a `traitProvider` and passes them to the device, and since no constructor changes, that code is unaffected.

A test should pin down the hash values for present and absent traits, using stub traits with fixed hashes such as 40, 10 and 5. It should check that holders differing only in `onOff` are unequal, that comparison with null or an unrelated type gives false, and that devices with matching holders but different metadata are unequal. A counting stub provider is also worthwhile: when `levelControl` differs, the comparison should leave `onOff` unread on both sides.

@@ -51,22 +51,15 @@
 
     override fun toString(): String = "GoogleTraits(" + "extendedLevelControl=" + extendedLevelControl + ",)"
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is GoogleTraits) return false
-      if (extendedLevelControl != other.extendedLevelControl) return false
-      return true
-    }
+    override fun equals(other: Any?): Boolean =
+      this === other ||
+        (other is GoogleTraits && extendedLevelControl == other.extendedLevelControl)
 
     /**
      * Adds the trait's hash to a starting value of 1, with an absent trait adding 0, so a holder
      * without the extended level trait hashes to 1 and equal holders hash alike.
      */
-    override fun hashCode(): Int {
-      var result = 1
-      result = result + (extendedLevelControl?.hashCode() ?: 0)
-      return result
-    }
+    override fun hashCode(): Int = 1 + extendedLevelControl.hashCode()
   }
 
   class StandardTraits(traitProvider: TraitProvider) {
@@ -80,20 +73,11 @@
 
     override fun toString(): String = "StandardTraits(" + "levelControl=" + levelControl + ",onOff=" + onOff + ",)"
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is StandardTraits) return false
-      if (levelControl != other.levelControl) return false
-      if (onOff != other.onOff) return false
-      return true
-    }
+    override fun equals(other: Any?): Boolean =
+      this === other ||
+        (other is StandardTraits && levelControl == other.levelControl && onOff == other.onOff)
 
-    override fun hashCode(): Int {
-      var result = 1
-      result = result + (levelControl?.hashCode() ?: 0)
-      result = result + (onOff?.hashCode() ?: 0)
-      return result
-    }
+    override fun hashCode(): Int = 1 + levelControl.hashCode() + onOff.hashCode()
   }
 
   override fun toString(): String =
@@ -103,24 +87,17 @@
       "(" + "levelControl=" + standardTraits + ".levelControl," + "onOff=" + standardTraits + ".onOff," + ")" +
       ",)"
 
-  override fun equals(other: Any?): Boolean {
-    if (!super.equals(other)) return false
-    if (this === other) return true
-    if (other !is GoogleSpeakerGroupDevice) return false
-    if (googleTraits != other.googleTraits) return false
-    if (standardTraits != other.standardTraits) return false
-    if (other.metadata != metadata) return false
-    return true
-  }
+  override fun equals(other: Any?): Boolean =
+    super.equals(other) &&
+      (this === other ||
+        (other is GoogleSpeakerGroupDevice &&
+          googleTraits == other.googleTraits &&
+          standardTraits == other.standardTraits &&
+          other.metadata == metadata))
 
   /**
    * Leaves out the metadata that equals also checks, so equal devices still agree. With every
    * trait absent the value goes 1, then 1 + 1 = 2, then 2 + 1 = 3.
    */
-  override fun hashCode(): Int {
-    var result = 1
-    result = googleTraits.hashCode() + result
-    result = result + standardTraits.hashCode()
-    return result
-  }
+  override fun hashCode(): Int = 1 + googleTraits.hashCode() + standardTraits.hashCode()
 }
